A player whose projection preview is the only one being verified still waits far longer than necessary. Each server tick gives every preview one small turn, so most of the tick's allowance goes unused. When the time limit cuts a tick short, the same previews are also served again ahead of ones still waiting.

Previews should share the whole per-tick allowance, longest-waiting first, and a resubmitted preview should keep its predecessor's place. The existing unit and time limits must hold, progress should still reach a player at most once per server tick, and advancing one player's preview directly should behave as it does now.

The loop in tickServer takes a list of active jobs and visits each index once. Every visit calls tickPlayer with at most WORK_CHUNK_SIZE units, which is 64, and then the method ends. The total of 2048 units is therefore only within reach when at least 32 jobs are active. With fewer jobs the loop runs out of entries long before it runs out of budget, and the comment on the constants says as much.

The common case is probably one or two players planning at a time, which is the case served worst. Take a lone job that needs 640 units. Under the present lines it gets 64 units per tick and needs ten ticks, although each of those ticks allows 2048 units. Under the new loop it takes ten turns of 64 within one tick, provided they fit in the two milliseconds.

The second weakness is the rotation. The start index moves by one per tick, however many jobs were actually served. Suppose ten unfinished jobs in a steady order and a time limit that allows three turns per tick. The first tick serves 0, 1, 2, the second 1, 2, 3, the third 2, 3, 4, and job 9 is first reached in the eighth tick. Serving whoever has waited longest gives 0, 1, 2, then 3, 4, 5, then 6, 7, 8, and job 9 leads the fourth tick.

The smallest remedy would be to raise WORK_CHUNK_SIZE. I reject it because the deadline is checked only between turns, so a larger turn means a larger possible overrun and coarser sharing among players. Keeping 64-unit turns and handing out more of them leaves that granularity alone. Both totals keep their values, so the most a tick may spend does not change, only how much of it is put to use.

So tickServer becomes a queue. I poll the head, give it one turn, and put it back at the tail if it still has work. The loop ends when nobody is waiting, the units are gone, or the deadline has passed. Termination needs care: a job that reports zero processed units must not go back in the queue, or the loop would spin on it until the deadline. Such a job simply leaves for this tick, and every return to the queue has cost at least one unit.

Repeating tickPlayer in that loop would be wrong, because it drains and forwards progress after every advance. A lone job could then fire its progress callback up to 32 times in a tick with full turns, where today it fires at most once. Those callbacks probably end in network traffic to the client. I therefore separate advancing from the follow-up work and call that follow-up settle.

A job is settled as soon as it finishes or stops making progress, and whatever is still queued when the loop ends is settled then. No job stays in the queue after being settled, so each gets at most one progress call per server tick. This relies on drainNewResults holding on to results across several advances until they are asked for. The name suggests that it does, but I still have to check it in ProjectionPlanningJob.

The final pass also visits queued jobs that got no turn. For those settle normally finds nothing new and an incomplete preparation, so it does nothing. If such a preparation happens to be complete already, for instance because a finished one was submitted, its plan is published right away, which is harmless. One cost I accept is that progress callbacks for unfinished jobs now run after the loop and no longer count against the deadline.

To serve the longest-waiting job first across ticks, the order has to survive between calls. A static queue of keys would be the obvious structure, but it would hold players strongly and defeat the weak map. Instead each job carries a small mutable place with a number from an increasing counter. A turn in tickServer assigns a fresh number, and activeJobs sorts its snapshot by it. A newcomer also gets a fresh number, so it can never push in front of someone already waiting.

Replacement needs a rule of its own. If every submission went to the back, a player who keeps adjusting a preview could lose the place again and again when ticks are cut short. The new job therefore copies the number of the one it displaces. That gives no unfair advantage either, because the next turn moves the job to the back like any other.

Callbacks can change the registrations in the middle of a tick. I look the job up again at the start of each turn, so a cancelled one is skipped without being advanced, and a replacement made while its key is still queued gets the remaining turns. If a publisher submits a new job for the same player and owner, that key has already left the queue, so the new job starts in the next tick, which is also what happens today.

The rule that a finished plan is published once stays where it is, in the two-argument remove under the lock. Job remains a record. Adding a place to it does no harm to that comparison, since each submission still gets its own ticket. The same goes for the identity check in isCurrent, which now goes through a shared lookup. The lock is reentrant, so the synchronized helpers may call one another.

Direct callers of tickPlayer should notice nothing. ProjectionInteractionPreview and several game tests use it, so it still advances once by the budget it is given, settles at once and returns the processed count. It does not touch the job's place, just as it had no influence on the rotating index before. EtgProjectionGameTests also calls tickServer, and any assertion there that a single tick covers only 64 units would have to follow the new behaviour.

A test should pin down that a lone job needing several hundred units finishes in one generous tick, and that its progress callback runs at most once in that tick. With a preparation that always reports zero units, tickServer should return after a single advance. Another case should submit more jobs than 2048 units can cover at 64 each and check that the next tick starts with those left out. A last one should resubmit for a waiting player and check that the place is kept. Tests of the time limit would depend on machine speed, so I would bound units instead.

@@ -1,14 +1,18 @@
 /*
  * Holds at most one verification job per player and owner, and spends a bounded amount of work on
- * those jobs each server tick. submit registers a job and cancels the one it displaces. tickServer
- * snapshots the keys for the given server and gives each job one turn, in rotating order, through
- * tickPlayer. tickPlayer advances the job, forwards new verifier results while the job is still
- * registered, and publishes the finished plan once, after removing the job. The static map is
- * guarded by the class lock, but job work and callbacks run outside it.
+ * those jobs each server tick. submit registers a job, cancels the one it displaces and takes over
+ * its place in line. tickServer snapshots the keys for the given server, longest-waiting first, and
+ * hands out turns until the budget is spent or no job can use more. settle forwards new verifier
+ * results while the job is still registered, and publishes the finished plan once, after removing
+ * the job. tickPlayer advances one job once and settles it. The static map and the places in line
+ * are guarded by the class lock, but job work and callbacks run outside it.
  */
 package com.weldatra.engineering.projection;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +31,9 @@
  */
 public final class ProjectionPreviewPlanningScheduler {
 	/**
-	 * These are per-tick totals shared by all jobs, and each job's turn is capped at
-	 * WORK_CHUNK_SIZE. Each job gets at most one turn per tick, so 32 full turns of 64 units reach
-	 * the 2048-unit total.
+	 * These are per-tick totals shared by all jobs, and each single turn is capped at
+	 * WORK_CHUNK_SIZE. Jobs keep taking turns until a total is reached, so a lone job can use all
+	 * 32 full turns of 64 units that make up the 2048-unit total.
 	 */
 	public static final int MAX_WORK_UNITS_PER_TICK = 2048;
 	public static final int WORK_CHUNK_SIZE = 64;
@@ -45,7 +49,11 @@
 	 * Ticket.
 	 */
 	private static long nextTicket;
-	private static int roundRobinOffset;
+	/**
+	 * Source of the numbers in Place. A job gets a fresh number when it joins the line and at each
+	 * turn in tickServer, so the lowest number belongs to the job that has waited longest.
+	 */
+	private static long nextPlace;
 
 	private ProjectionPreviewPlanningScheduler() {
 	}
@@ -75,11 +83,15 @@
 					new Ticket(++nextTicket),
 					prepared,
 					Objects.requireNonNull(progressPublisher, "progressPublisher"),
-					Objects.requireNonNull(publisher, "publisher"));
+					Objects.requireNonNull(publisher, "publisher"),
+					new Place());
 
 			// A job for the same player and owner replaces the previous one, which is then canceled.
 			displaced = JOBS.computeIfAbsent(player, ignored -> new EnumMap<>(ProjectionPreviewUpdate.Owner.class))
 					.put(owner, job);
+			// The replacement keeps the place in line, so resubmitting does not cost a player the
+			// time already waited; any other job joins at the back.
+			job.place().order = displaced != null ? displaced.place().order : ++nextPlace;
 		}
 		// The displaced job is canceled outside the lock. It is not canceled when the same
 		// preparation object is resubmitted, because that would cancel the job just registered.
@@ -113,24 +125,28 @@
 
 	/** Advances one player/owner at most the supplied number of verification steps. */
 	public static int tickPlayer(Player player, ProjectionPreviewUpdate.Owner owner, int workBudget) {
-		Job job;
-		synchronized (ProjectionPreviewPlanningScheduler.class) {
-			EnumMap<ProjectionPreviewUpdate.Owner, Job> jobs = JOBS.get(player);
-			job = jobs == null ? null : jobs.get(owner);
-		}
+		Job job = currentJob(player, owner);
 		if (job == null || workBudget <= 0) {
 			return 0;
 		}
 
-		// Verification runs outside the lock, so the job may be replaced or canceled meanwhile;
-		// the checks below decide whether its output still counts.
 		int processed = job.preparation().advance(workBudget);
+		settle(player, owner, job);
+		return processed;
+	}
+
+	/**
+	 * Forwards the results gathered since the last call and, if the job is complete, publishes its
+	 * plan. Verification runs outside the lock, so the job may have been replaced or canceled
+	 * meanwhile; the checks here decide whether its output still counts.
+	 */
+	private static void settle(Player player, ProjectionPreviewUpdate.Owner owner, Job job) {
 		List<ProjectionPlanVerifier.Result> progress = job.preparation().drainNewResults();
 		if (!progress.isEmpty() && isCurrent(player, owner, job)) {
 			job.progressPublisher().accept(progress);
 		}
 		if (!job.preparation().complete()) {
-			return processed;
+			return;
 		}
 
 		ProjectionBuildPlan completedPlan = job.preparation().plan();
@@ -149,31 +165,49 @@
 		if (publish) {
 			job.publisher().accept(completedPlan);
 		}
-		return processed;
-	}
-
-	/** Advances the active jobs round-robin within the per-tick work and time budget. */
+	}
+
+	/**
+	 * Advances the active jobs round-robin within the per-tick work and time budget, starting with
+	 * the one that has waited longest. A job may take several turns, but its progress is forwarded
+	 * at most once per call.
+	 */
 	public static void tickServer(MinecraftServer server) {
 		Objects.requireNonNull(server, "server");
 		long deadline = System.nanoTime() + MAX_WORK_NANOS_PER_TICK;
 		int remaining = MAX_WORK_UNITS_PER_TICK;
-		List<JobKey> jobs = activeJobs(server);
-		if (jobs.isEmpty()) {
-			return;
-		}
-
-		// The start index rotates by one each tick; with 3 jobs and an offset of 4, the order is
-		// 1, 2, 0.
-		int start = Math.floorMod(roundRobinOffset++, jobs.size());
+		Deque<JobKey> waiting = activeJobs(server);
+
 		// The deadline is checked only between turns, so a single advance call can run past it.
-		for (int offset = 0; offset < jobs.size() && remaining > 0 && System.nanoTime() < deadline; offset++) {
-			JobKey key = jobs.get((start + offset) % jobs.size());
-			int processed = tickPlayer(key.player(), key.owner(), Math.min(WORK_CHUNK_SIZE, remaining));
+		while (!waiting.isEmpty() && remaining > 0 && System.nanoTime() < deadline) {
+			JobKey key = waiting.poll();
+			// Looked up anew each turn, because a callback may have canceled or replaced the job.
+			Job job = beginTurn(key);
+			if (job == null) {
+				continue;
+			}
+			int processed = job.preparation().advance(Math.min(WORK_CHUNK_SIZE, remaining));
 			remaining -= processed;
-		}
-	}
-
-	private static synchronized List<JobKey> activeJobs(MinecraftServer server) {
+			// A job that made no progress sits out the rest of the tick; requeueing it would only
+			// spin until the deadline.
+			if (processed > 0 && !job.preparation().complete()) {
+				waiting.add(key);
+			} else {
+				settle(key.player(), key.owner(), job);
+			}
+		}
+
+		// Jobs still in line have not been settled yet, so their progress goes out in one batch.
+		for (JobKey key : waiting) {
+			Job job = currentJob(key.player(), key.owner());
+			if (job != null) {
+				settle(key.player(), key.owner(), job);
+			}
+		}
+	}
+
+	/** Snapshots the jobs of one server, ordered from the longest-waiting to the latest served. */
+	private static synchronized Deque<JobKey> activeJobs(MinecraftServer server) {
 		List<JobKey> active = new ArrayList<>();
 		for (Map.Entry<Player, EnumMap<ProjectionPreviewUpdate.Owner, Job>> entry : JOBS.entrySet()) {
 			Player player = entry.getKey();
@@ -181,16 +215,30 @@
 			if (player.level().getServer() != server) {
 				continue;
 			}
-			for (ProjectionPreviewUpdate.Owner owner : entry.getValue().keySet()) {
-				active.add(new JobKey(player, owner));
-			}
-		}
-		return active;
+			for (Map.Entry<ProjectionPreviewUpdate.Owner, Job> owned : entry.getValue().entrySet()) {
+				active.add(new JobKey(player, owned.getKey(), owned.getValue().place().order));
+			}
+		}
+		active.sort(Comparator.comparingLong(JobKey::order));
+		return new ArrayDeque<>(active);
+	}
+
+	/** Returns the job registered for the key, moved to the back of the line, or null if none is. */
+	private static synchronized Job beginTurn(JobKey key) {
+		Job job = currentJob(key.player(), key.owner());
+		if (job != null) {
+			job.place().order = ++nextPlace;
+		}
+		return job;
+	}
+
+	private static synchronized Job currentJob(Player player, ProjectionPreviewUpdate.Owner owner) {
+		EnumMap<ProjectionPreviewUpdate.Owner, Job> jobs = JOBS.get(player);
+		return jobs == null ? null : jobs.get(owner);
 	}
 
 	private static synchronized boolean isCurrent(Player player, ProjectionPreviewUpdate.Owner owner, Job expected) {
-		EnumMap<ProjectionPreviewUpdate.Owner, Job> jobs = JOBS.get(player);
-		return jobs != null && jobs.get(owner) == expected;
+		return currentJob(player, owner) == expected;
 	}
 
 	public record Ticket(long id) {
@@ -205,9 +253,16 @@
 			Ticket ticket,
 			ProjectionPlanningJob preparation,
 			Consumer<List<ProjectionPlanVerifier.Result>> progressPublisher,
-			Consumer<ProjectionBuildPlan> publisher) {
-	}
-
-	private record JobKey(Player player, ProjectionPreviewUpdate.Owner owner) {
+			Consumer<ProjectionBuildPlan> publisher,
+			Place place) {
+	}
+
+	/** A job's mutable place in line, guarded by the class lock. */
+	private static final class Place {
+		private long order;
+	}
+
+	/** The order is the job's place when the snapshot was taken and serves only to sort it. */
+	private record JobKey(Player player, ProjectionPreviewUpdate.Owner owner, long order) {
 	}
 }
